Leaving the post-a-moment screen with the system back key or gesture throws the composed text and the chosen pictures away without a word. One stray back press therefore costs the user everything they have prepared.

When the screen holds something that could be posted, back should first ask whether to give the content up, and the user should be able to carry on editing. When there is nothing worth posting, back should leave at once as it does today. What counts as content must match the rule that posting already applies. The prompt must not outlive the screen.

This screen collects text from `binding.edittext` and pictures from `imageAdapter`, which is built with four slots. The class has no back handling of its own, so a back press goes straight to the inherited `onBackPressed`. That most likely just finishes the activity, and nothing in between looks at what the user has entered. For a screen whose whole job is composing something, that is the most expensive accidental tap available.

The class already has a definition of an empty post, inside `onNext`. It collects the URLs of the items whose id is not 0, trims the text, and shows the toast only when both are empty. That is the rule I want for the prompt as well: if `onNext` would refuse the content as empty, there is nothing to lose by leaving, and if `onNext` would let it through, there is. Writing a second condition next to the back handling would invite the two to drift apart, so I move the rule into `hasContent()` and let both places call it.

The picture filter has two users after this, because `onNext` still needs the list itself for the upload chain and `hasContent()` needs to know whether it is empty. I put it in `pickedPhotoUrls()` and keep the existing remark about id 0 with it. The trimmed text was held in `momentText` only for the emptiness check in the part I am touching, so that local can go once the check lives in `hasContent()`. I should confirm that nothing further down in `onNext` reads it. The order of the checks in `onNext` stays, and the toast still appears in the same cases.

For the hook itself I override `onBackPressed`. Overriding `finish()` would catch more ways out, but it would probably also catch the exit after a successful post, and asking someone to confirm discarding a moment that has just been sent would be wrong. `PostMomentConsumer` takes this activity as its target, so it probably closes the screen when the result arrives. I still have to check that it does so through `finish()` and not through `onBackPressed`. The title bar's back arrow belongs to the base class, and whether it goes through `onBackPressed` also has to be checked. The task only promises the system back key or gesture.

Another possibility is to save the text as a draft and restore it next time. That needs storage, a decision on when a draft is stale, and a reliable signal that the post succeeded, and it would still leave the pictures open. A question before leaving covers text and pictures alike and stores nothing. The platform `AlertDialog` is enough for it, with the wording written in place in Chinese.

Some concrete cases make the difference clear. Suppose the text is "hello" and no picture is chosen. At present back leaves and the text is lost. With the new code `hasContent()` is true, so the prompt appears; 继续编辑 closes it with everything intact, and 放弃 leaves. Suppose instead the text is empty and the adapter holds items with ids 0, 5 and 7. `pickedPhotoUrls()` then gives two URLs, so the prompt appears as well.

The opposite case matters just as much. With three spaces in the text field and only an item with id 0 in the adapter, the trimmed text is empty and the URL list is empty. Back then calls `super.onBackPressed()` directly, as happens now, and no question is asked. An untouched screen behaves the same way, so someone who opens it by mistake is not held up.

Choosing 放弃 also calls `super.onBackPressed()`, not `finish()`, so the confirmed exit is the same one the user gets today. `ActionResultConsumer` starts this activity through `launchForResult`, and it should therefore see the same outcome from an abandoned post as before. Pressing back while the prompt is open only closes the prompt, since a dialog is cancelable by default, and the user is back in the editor.

The prompt can be open while the activity goes away for another reason. A post may be under way when the user presses back, and the result may close the screen while the question is still showing; a configuration change could do the same. An open dialog would then leak its window. I keep the dialog in `discardPrompt` and dismiss it in `onDestroy` before calling the superclass. After a recreation the question is gone, which is harmless because back asks again.

A test should pin down that back with non-blank text shows the prompt and does not finish the activity, that a picture alone does the same, and that blank text with only id 0 items finishes at once. It should also press both buttons: 放弃 finishes, 继续编辑 leaves the text and pictures untouched. A last case should destroy the activity with the prompt open and assert that the dialog is no longer showing. For `onNext`, the empty case must still stop at the toast, and text alone or a picture alone must still pass.

@@ -6,10 +6,12 @@
  * Each picture URL is mapped by PostMomentFunction built with 0, the results are gathered into one
  * list, and that list is passed to PostMomentFunction built with 1. Consumers and
  * PostMomentDoneAction handle the start, the result and the end of that chain.
+ * Pressing back while there is text or a picture to post asks before the content is given up.
  */
 package com.app.maskparty.ui
 
 import app.adapter.AlbumUploadAdapter
+import android.app.AlertDialog
 import android.app.Application
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
     val imageAdapter = AlbumUploadAdapter(4, 1, PictureMimeType.ofImage())
     var location = ""
 
+    /**
+     * The last discard prompt shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun initViews() {
         binding.imageList.adapter = imageAdapter
         binding.imageList.addItemDecoration(SpaceItemDecoration(horizontalSpace = 10, verticalSpace = 10))
@@ -78,13 +85,10 @@
             return
         }
 
-        // Items whose id is 0 are left out; for example, items with ids 0, 5 and 7 give two URLs.
-        val photoUrls = imageAdapter.data.filter { it.id != 0L }.map { it.url }
-        // trim makes whitespace-only text count as empty.
-        val momentText = binding.edittext.text.trim()
+        val photoUrls = pickedPhotoUrls()
         // The toast appears only when both are empty, so text alone or a picture alone is enough
         // to continue.
-        if (momentText.isEmpty() && photoUrls.isEmpty()) {
+        if (!hasContent()) {
             val application: Application = MaskApplication.application
             val toast = Toast(application)
             toast.view = LayoutInflater.from(application).inflate(R.layout.layout_custom_toast, null)
@@ -112,6 +116,42 @@
             .subscribe(PostMomentConsumer(this, 1))
     }
 
+    /**
+     * Leaves at once when there is nothing to post. Otherwise the user has to confirm that the
+     * text and pictures may be given up.
+     */
+    override fun onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(this)
+            .setMessage("动态尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the prompt is open, for example when a running post ends.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
+    }
+
+    // Items whose id is 0 are left out; for example, items with ids 0, 5 and 7 give two URLs.
+    private fun pickedPhotoUrls() = imageAdapter.data.filter { it.id != 0L }.map { it.url }
+
+    /**
+     * True when there is text or at least one picture. Both onNext and onBackPressed rely on it,
+     * so back asks exactly when the content would not be refused as empty.
+     */
+    private fun hasContent(): Boolean {
+        // trim makes whitespace-only text count as empty.
+        val momentText = binding.edittext.text.trim()
+        return momentText.isNotEmpty() || pickedPhotoUrls().isNotEmpty()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
